Stacked line-like bars taper toward one center per category, and that center is wrong in several cases. In a category that mixes positive and negative values, both stacks share the same center, so the negative bars widen away from the baseline instead of narrowing. If the first series has no value for a category, the center stays at the origin and every bar there leans toward the wrong spot. A bar or stack with no length at all produces undefined proportions. Each stack should taper toward its own far end, whichever series supply the data, and zero-length bars should keep finite shapes.

The tapering of a stacked bar depends on two anchors: the center of the baseline and the center of the point the whole stack narrows to. The comment above the scale arithmetic gives the rule with numbers: category center y 100, series center y 300 and face center y 150 give 0.75. A face on the baseline gets 0, and a face on the category center gets 1. That works only if the category center is really the far end of the stack the bar belongs to.

It often is not. categoryCenters holds one packed point per category, built from one number per category, categoryTotals[i], or from 1.0 when the grouping is 1. But drawStackedBars keeps two running ends and picks negativePoints or positivePoints by the sign of the category value. So two stacks grow in opposite directions from one baseline, and both are measured against a single far anchor.

Take a vertical chart with the baseline at y 300 and the category center at y 100, and a negative bar whose far face sits at y 350. The present formula gives (350 - 300) / (100 - 300) = -0.25 for that face and 0 for the face on the baseline. A negative scale lies outside the range between the anchors, so the bar probably grows wider as it moves away from the baseline. If the negative stack has its own center at y 350, the same face gives (350 - 300) / (350 - 300) = 1, which is what the outermost face of a finished stack should get.

The second problem is where the position along the primary axis comes from. computeCategoryCenters reads only series 0, and when its point is missing the center stays at 0L. Other series can still draw bars in that category, since drawStackedBars decides hidden points one series at a time. With the comment's numbers but a center left at 0L, the y half is zero as well, so the face at y 150 gets (150 - 300) / (0 - 300) = 0.5 instead of 0.75. The whole stack then aims at the origin of the drawing area rather than at its own end.

The third problem is the division itself. When both anchors coincide along the value direction, the divisor is zero and the face center sits on them too, so the result is 0 / 0, which is NaN in float arithmetic. A flat bar with no length gets there because its two faces coincide, and a stack whose values are all zero gets there because its center lands on the baseline. Either way NaN goes into bounds.scale and bounds2.scale, and the corners derived from it are probably NaN as well.

These three belong together, because all of them are about having a sound pair of anchors for the taper. Fixing only the sign would still leave a category without a first-series value pointing at the origin, and a negative array filled from series 0 would inherit exactly the same gap.

For the far end of each stack I use the category values themselves. drawStackedBars maps category.getValue() straight to the end point, and the next bar of the same sign starts from that end, so these values are already running ends and not separate increments. The highest one in a category is therefore the end of the positive stack, and the lowest one is the end of the negative stack. Both searches start at 0.0, so a direction with no bars gets a center at zero that no bar asks for.

I considered keeping computeSeriesTotals for the positive side and adding only a negative array. But it gives one number per category, and for mixed signs that number is either a net sum or a sum of magnitudes, neither of which is the end of the positive stack. With ends at 30 and -10, a net total of 20 would put the positive top face at 1.5, and a magnitude total of 40 would put it at 0.75. The largest running end gives 1. For categories with only positive values I expect the same total as now, though whether computeSeriesTotals sums exactly what the running ends sum still has to be checked.

The clamping needs some care. drawStackedBars limits a line-like end to the category axis maximum before mapping it, while the present center uses the total without that limit. I keep it that way and collect the raw category values, so a stack cut off by the axis is still cut off partway along its taper instead of closing to a point at the axis edge. Grouping 1 keeps its fixed far end of 1.0 for the positive stack, and the negative stack gets the mirrored -1.0.

For the position along the primary axis, I take the value of the first series that actually draws a point in that category, using the same isHidden test as drawStackedBars. When series 0 draws the point, the position is the same as today. When it does not, the next series that does supplies it. Any category with at least one drawn bar therefore has real centers, and only categories with nothing drawn keep the 0L entries, which nothing reads.

The bar has to know which stack it belongs to. Inferring that from the direction of the rectangle is tempting, but that direction is in screen coordinates and would probably flip on a reversed axis, and a bar of zero length has no direction at all. The sign that already selects the running end is the reliable source, so I pass it as a boolean through dispatchStackedBar into drawBarAt. There, categoryCenters is pointed at the matching array before the faces are scaled. The clustered caller passes false, because the centers are only consulted inside the isLineOrArea branch.

For the zero-length case I move the scale formula into one helper used for both faces and return 0 when the two anchors are exactly equal. Zero is already the scale of the face on the baseline, so both coinciding faces get the base proportions and the bar probably comes out as a flat plate. I use an exact comparison rather than MathUtil.almostEqual on purpose: a very short bar still has a meaningful ratio and should keep the result it has now.

The midpoint of a mapped point and its mapValue partner would now be needed three times, for the positive center, the negative center and the baseline. I put it in a small method of its own so that all three follow the same rule. The arrays are still built once, on the first bar that needs them, and reused afterwards, while the baseline center is still recomputed for every bar.

A test should cover a category with both signs and check that the outermost face of each stack scales to 1 and the faces on the baseline to 0, in both bar directions. A second should leave out the first series' value and expect the same taper as when that value is present at the same position. A third should draw a zero-length tapered bar and a stack of zeros and check that every coordinate is finite. A stack of positive values alone is worth pinning too, since that is where the switch from totals to running ends must not show.

@@ -29,7 +29,17 @@
     */
    private FloatArrayMap<ChartSeriesShapes> renderers = new FloatArrayMap<>();
    /**
-    * Centers per category, built lazily on the first line or area bar and then reused.
+    * Far-end centers of the positive stacks per category, built lazily on the first line or area
+    * bar and then reused.
+    */
+   private long[] positiveCenters;
+   /**
+    * The same for the negative stacks; always built together with positiveCenters.
+    */
+   private long[] negativeCenters;
+   /**
+    * Whichever of the two arrays above fits the stack of the current bar. Set before every line or
+    * area bar in drawBarAt and read by scaleBounds.
     */
    private long[] categoryCenters;
    /**
@@ -114,7 +124,8 @@
     */
    private void dispatchBar(ChartRenderer r, RenderContext context, int seriesIndex, int pointIndex, long startPoint, long endPoint, ChartSeries series, Rect plotArea) throws Exception {
       if (options.isLineLike()) {
-         drawBarAt(options.getVisibleSeries().size(), seriesIndex, pointIndex, startPoint, endPoint, series, r, context);
+         // Clustered bars never taper toward a stack's far end, so the stack flag is not read here.
+         drawBarAt(options.getVisibleSeries().size(), seriesIndex, pointIndex, startPoint, endPoint, series, false, r, context);
          return;
       }
       drawRect(options.getVisibleSeries().size(), seriesIndex, pointIndex, startPoint, endPoint, series, context);
@@ -144,8 +155,9 @@
                long endPoint = r.computeX(value.getValue(), categoryVal);
                // The sign of the category picks the stack: -2 uses negativePoints, while 0 counts
                // as positive.
-               prevPoints = category.getValue() < 0.0D ? negativePoints : positivePoints;
-               dispatchStackedBar(r, context, drawingBarCount, pointIndex, prevPoints, endPoint, series, seriesIndex, plotArea);
+               boolean isNegative = category.getValue() < 0.0D;
+               prevPoints = isNegative ? negativePoints : positivePoints;
+               dispatchStackedBar(r, context, drawingBarCount, pointIndex, prevPoints, endPoint, series, seriesIndex, isNegative, plotArea);
                // Stored only after drawing, so this bar starts at the previous series' end and the
                // next series starts at this one's; hidden points leave the running end unchanged.
                prevPoints[pointIndex] = endPoint;
@@ -161,11 +173,11 @@
       return DataPoint.isMissing(value) || DataPoint.isMissing(category) || options.getPrimaryAxis().getScaling().getMinimum() > value.getValue();
    }
 
-   private void dispatchStackedBar(ChartRenderer r, RenderContext context, int barCount, int pointIndex, long[] prevPoints, long endPoint, ChartSeries series, int seriesIndex, Rect plotArea) throws Exception {
+   private void dispatchStackedBar(ChartRenderer r, RenderContext context, int barCount, int pointIndex, long[] prevPoints, long endPoint, ChartSeries series, int seriesIndex, boolean isNegative, Rect plotArea) throws Exception {
       if (options.isLineLike()) {
          // Line-like stacks always use slot position 0, so every series lands in one bar; flat
          // stacks keep their series index.
-         drawBarAt(barCount, 0, pointIndex, prevPoints[pointIndex], endPoint, series, r, context);
+         drawBarAt(barCount, 0, pointIndex, prevPoints[pointIndex], endPoint, series, isNegative, r, context);
          return;
       }
       drawRect(barCount, seriesIndex, pointIndex, prevPoints[pointIndex], endPoint, series, context);
@@ -212,7 +224,7 @@
       addItem(layout);
    }
 
-   private void drawBarAt(int barCount, int barIndex, int pointIndex, long startPoint, long endPoint, ChartSeries series, ChartRenderer r, RenderContext context) throws Exception {
+   private void drawBarAt(int barCount, int barIndex, int pointIndex, long startPoint, long endPoint, ChartSeries series, boolean isNegative, ChartRenderer r, RenderContext context) throws Exception {
       // Only default grouping keeps the caller's count and slot. Other groupings draw a single
       // full-width slot and pass the original index as sIndex, which only matters when the series'
       // shapes are first created.
@@ -238,8 +250,10 @@
 
       if (isLineOrArea()) {
          // Category centers are built only once, while the series center is recomputed for every
-         // bar from the current seriesRenderer.
+         // bar from the current seriesRenderer. The bar then tapers toward the end of its own
+         // stack; the sign is passed in because isReversed also depends on the axis direction.
          computeCategoryCenters(r, seriesRenderer);
+         categoryCenters = isNegative ? negativeCenters : positiveCenters;
          computeSeriesCenter(r, seriesRenderer);
       }
 
@@ -305,11 +319,25 @@
       // Each scale is where a face center lies between the two anchors, measured along x for
       // horizontal bars and along y otherwise. Flat bars get scale1 = 1 and scale2 = 0, or the
       // reverse when reversed. Line example: category center y 100, series center y 300 and face
-      // center y 150 give (150 - 300) / (100 - 300) = 0.75.
-      float scale2 = this.isHorizontal() ? (Float.intBitsToFloat((int)bounds2.getCenter()) - Float.intBitsToFloat((int)point2)) / (Float.intBitsToFloat((int)point1) - Float.intBitsToFloat((int)point2)) : (PackedPoint.unpackY(bounds2.getCenter()) - PackedPoint.unpackY(point2)) / (PackedPoint.unpackY(point1) - PackedPoint.unpackY(point2));
-      float scale1 = this.isHorizontal() ? (Float.intBitsToFloat((int)bounds.getCenter()) - Float.intBitsToFloat((int)point2)) / (Float.intBitsToFloat((int)point1) - Float.intBitsToFloat((int)point2)) : (PackedPoint.unpackY(bounds.getCenter()) - PackedPoint.unpackY(point2)) / (PackedPoint.unpackY(point1) - PackedPoint.unpackY(point2));
+      // center y 150 give (150 - 300) / (100 - 300) = 0.75. Without any length both scales are 0.
+      float scale2 = this.computeScale(bounds2.getCenter(), point1, point2);
+      float scale1 = this.computeScale(bounds.getCenter(), point1, point2);
       bounds2.scale(scale2);
       bounds.scale(scale1);
+   }
+
+   // Relative position of a face center between point2 (0) and point1 (1) along the value direction.
+   private float computeScale(long center, long point1, long point2) {
+      float start = this.isHorizontal() ? Float.intBitsToFloat((int)point2) : PackedPoint.unpackY(point2);
+      float end = this.isHorizontal() ? Float.intBitsToFloat((int)point1) : PackedPoint.unpackY(point1);
+      // A zero-length bar or an all-zero stack has nothing to taper over; the face gets the scale
+      // of the base face instead of 0 / 0.
+      if (start == end) {
+         return 0.0F;
+      }
+
+      float position = this.isHorizontal() ? Float.intBitsToFloat((int)center) : PackedPoint.unpackY(center);
+      return (position - start) / (end - start);
    }
 
    private BoundingBox boundsOf(Rect valueRect, Rect axisRect) {
@@ -379,23 +407,43 @@
    }
 
    private void computeCategoryCenters(ChartRenderer r, ChartSeriesShapes seriesRenderer) throws Exception {
-      // The first series supplies the points; a point missing there leaves its center at 0L.
-      if (this.categoryCenters == null) {
-         double[] categoryTotals = ChartRenderUtil.computeSeriesTotals(this.options);
-         this.categoryCenters = new long[categoryTotals.length];
-         ChartSeries series = (ChartSeries)this.options.getSeries().get(0);
-
-         for(int i = 0; i < categoryTotals.length; ++i) {
-            DataPoint dp = series.getValues().get(i);
-            if (!DataPoint.isMissing(dp)) {
-               // Grouping 1 places every center at total 1.0; other groupings use that category's
-               // total from computeSeriesTotals.
-               double totalY = this.options.getGrouping() == 1 ? 1.0D : categoryTotals[i];
-               long startPoint = seriesRenderer.mapAxisValue(r.computeX(dp.getValue(), totalY));
-               long endPoint = seriesRenderer.mapValue(startPoint);
-               // The midpoint of the mapped point and its mapValue partner, averaged separately on
-               // x (low-bits float) and y.
-               this.categoryCenters[i] = PackedPoint.packFloats((Float.intBitsToFloat((int)startPoint) + Float.intBitsToFloat((int)endPoint)) / 2.0F, (PackedPoint.unpackY(startPoint) + PackedPoint.unpackY(endPoint)) / 2.0F);
+      if (this.positiveCenters == null) {
+         int pointCount = this.options.getMaxPointCount();
+         // The first drawn value of each category places its centers along the primary axis. A
+         // category that no series draws keeps null here and leaves its centers at 0L.
+         DataPoint[] positions = new DataPoint[pointCount];
+         double[] positiveEnds = new double[pointCount];
+         double[] negativeEnds = new double[pointCount];
+
+         for(int seriesIndex = 0; seriesIndex < this.options.getSeries().size(); ++seriesIndex) {
+            ChartSeries series = (ChartSeries)this.options.getSeries().get(seriesIndex);
+
+            for(int pointIndex = 0; pointIndex < series.getPointCount(); ++pointIndex) {
+               DataPoint value = series.getValues().get(pointIndex);
+               DataPoint category = series.getCategories().get(pointIndex);
+               if (!this.isHidden(value, category)) {
+                  if (positions[pointIndex] == null) {
+                     positions[pointIndex] = value;
+                  }
+
+                  // Category values are running ends, so the extremes are the ends of the stacks.
+                  // They are not clamped to the axis maximum: a cut-off stack stays cut off.
+                  positiveEnds[pointIndex] = Math.max(positiveEnds[pointIndex], category.getValue());
+                  negativeEnds[pointIndex] = Math.min(negativeEnds[pointIndex], category.getValue());
+               }
+            }
+         }
+
+         this.positiveCenters = new long[pointCount];
+         this.negativeCenters = new long[pointCount];
+         // Grouping 1 places the far ends at 1.0 and -1.0; other groupings use the stack ends.
+         boolean isFixedEnd = this.options.getGrouping() == 1;
+
+         for(int i = 0; i < pointCount; ++i) {
+            if (positions[i] != null) {
+               double position = positions[i].getValue();
+               this.positiveCenters[i] = this.computeCenter(r.computeX(position, isFixedEnd ? 1.0D : positiveEnds[i]), seriesRenderer);
+               this.negativeCenters[i] = this.computeCenter(r.computeX(position, isFixedEnd ? -1.0D : negativeEnds[i]), seriesRenderer);
             }
          }
       }
@@ -405,9 +453,15 @@
    private void computeSeriesCenter(ChartRenderer r, ChartSeriesShapes seriesRenderer) throws Exception {
       // Uses the same midpoint rule as the category centers, but starts from the baseline
       // r.getCount().
-      long startPoint = seriesRenderer.mapAxisValue(r.getCount());
+      this.seriesCenter = this.computeCenter(r.getCount(), seriesRenderer);
+   }
+
+   // The midpoint of the mapped point and its mapValue partner, averaged separately on x (low-bits
+   // float) and y.
+   private long computeCenter(long point, ChartSeriesShapes seriesRenderer) throws Exception {
+      long startPoint = seriesRenderer.mapAxisValue(point);
       long endPoint = seriesRenderer.mapValue(startPoint);
-      this.seriesCenter = PackedPoint.packFloats((Float.intBitsToFloat((int)startPoint) + Float.intBitsToFloat((int)endPoint)) / 2.0F, (PackedPoint.unpackY(startPoint) + PackedPoint.unpackY(endPoint)) / 2.0F);
+      return PackedPoint.packFloats((Float.intBitsToFloat((int)startPoint) + Float.intBitsToFloat((int)endPoint)) / 2.0F, (PackedPoint.unpackY(startPoint) + PackedPoint.unpackY(endPoint)) / 2.0F);
    }
 
    private ChartSeriesShapes getRenderer(ChartRenderer r, ChartSeries series, RenderContext context, int sIndex) {
